When weather never gets delivered, requestWeather keeps arming the two-minute retry again and again, so the app polls the watch or server forever. The retries should stop after a bounded number of attempts, with the bound adjustable, and a later trigger should start fresh.

Today requestWeather sends the stored city, or starts a location refresh, and then always replaces the pending retryTask with a new one 120000 ms out. retryCount is kept: WeatherRetryTask bumps it and onWeatherSent zeroes it. But nothing in requestWeather ever looks at it. If the weather is never acknowledged, for example because the device keeps dropping the reply or the city never resolves, the chain of retry, request and re-arm has no end. It runs every two minutes for as long as the app lives.

The count is already tracked, so the natural fix is to consult it where the retry is armed. I don't want to teach WeatherRetryTask to stop itself. The decision to re-arm lives in requestWeather, and that is also where external triggers such as network changes, connections and date changes come in. I add a maxRetries field with a default of 5, which gives about ten minutes of retrying. A public setMaxRetries lets the app tune it, and a value of 0 or less restores the old unlimited behaviour. When the cap is reached, the request in hand is still sent, but no new retry is posted. retryCount is then reset to 0, so the next external trigger gets a fresh budget instead of being starved until some later success.

The removeCallbacks call stays ahead of the check, so a pending retry is still replaced, never stacked. When the cap is hit it is simply not replaced. The comment on retryCount says only onWeatherSent resets it, and that becomes false, so it needs updating. A test should pin these cases. With retryCount 5 and the default cap, requestWeather(true) on a known city sends the request, posts nothing, and leaves retryCount at 0. Before, it would have posted retryTask at 120000 ms. With retryCount 2 it posts exactly as before. After setMaxRetries(0), even a retryCount of 100 still arms the retry.

WeatherRetryTask probably increments before calling requestWeather. If so, with a cap of 5 the sixth request overall is the last one. The exact off-by-one depends on that ordering and should be checked.

@@ -34,10 +34,21 @@
     Handler handler = App.getMessageHandler();
 
     /**
-     * WeatherRetryTask increments this count, and onWeatherSent resets it to 0.
+     * WeatherRetryTask increments this count; onWeatherSent resets it to 0, and so does
+     * requestWeather when it gives up after maxRetries.
      */
     int retryCount = 0;
     private Runnable retryTask = new WeatherRetryTask(this);
+
+    /**
+     * Consecutive retries allowed before the retry chain stops until the next trigger;
+     * 0 or less means retry without limit.
+     */
+    private int maxRetries = 5;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     public static synchronized WeatherManager getInstance() {
         if (instance == null) {
@@ -102,8 +113,13 @@
             }
             if (scheduledRetry) {
                 handler.removeCallbacks(retryTask);
-                // 2 * 60 * 1000 = 120000 ms; a pending retry is replaced, never stacked.
-                handler.postDelayed(retryTask, 2 * 60 * 1000L);
+                if (maxRetries > 0 && retryCount >= maxRetries) {
+                    DebugLog.pWeather("重试次数已达上限, 停止重试");
+                    retryCount = 0;
+                } else {
+                    // 2 * 60 * 1000 = 120000 ms; a pending retry is replaced, never stacked.
+                    handler.postDelayed(retryTask, 2 * 60 * 1000L);
+                }
             }
         }
     }
